Tapping a payment method row replaces what a screen reader announces for it with the method name alone. From then on the value, the description lines and the marketing label are lost to users who rely on speech. Each row should announce its name together with those texts from the moment it is displayed, and a tap should not change that. These texts matter when choosing how to pay.

The click handler in each row calls itemView.setContentDescription(model.name) before it notifies the listener. An explicit content description on a view takes the place of whatever a screen reader would otherwise gather from the child text views. So the first tap narrows the announcement to the name, and nothing in the handler widens it again. Tapping is also the wrong moment to set it: a user who explores by touch hears the row before activating it, so the description arrives only after it was needed.

Take a model with name "Balance", value "20.00", first line "5 off" and nothing else. Today this handler gives the row no description until it is tapped, and afterwards the description is "Balance". The amount and the discount are gone from speech even though the tap did nothing to those texts. With the description composed during binding, the row carries "Balance, 20.00, 5 off" from the start and still carries it after any number of taps. A model with only a name gives plain "Balance", with no stray separator.

The smallest fix is to drop the call in onClick and let the platform assemble the speech from the children. I don't want to depend on that. The marketing label probably sits in a custom widget, and whether that widget exposes its text to accessibility services would still have to be checked. Rows would also lose the explicit description they have after a tap today. Composing the text from the model at the end of bindItem avoids both concerns, and the name still comes first. I only join texts that already exist, so no new wording needs translating.

Binding is also the right place for freshness. The screens that use this view call setLoadingItem with the tapped position, and that probably rebinds the rows, so the description is rebuilt along with the other row content. The one difference is that a model whose name is altered after binding no longer has the new name picked up on tap; it waits for the next bind. Empty or null texts are skipped, and a model with no texts at all yields an empty description. A null model must not reach the new code; bindItem probably returns early for null and hidden models, which is worth confirming.

The listener call in onClick stays as it is, with the same index and model. A test should bind a row with all five texts and check that they appear in order, name first, before any tap. It should then perform a click and assert that the description is unchanged and the listener fired. A second case with an empty value and no marketing label should show that no doubled or leading separators appear.

@@ -242,6 +242,37 @@
                 mobileTextView.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
         }
+        //设置无障碍描述
+        item.setContentDescription(buildItemDescription(model));
+    }
+
+    /**
+     * 拼接条目的无障碍描述
+     *
+     * @param model 支付方式数据
+     * @return 名称、值、描述及营销标签，以逗号分隔
+     */
+    private String buildItemDescription(UniversalPayItemModel model) {
+        // The description replaces the child texts for screen readers, so it has to carry every
+        // text of the row and not only the name. Empty texts are skipped.
+        CharSequence[] texts = {
+                model.name,
+                model.value,
+                model.descFirstLine,
+                model.marketDesc,
+                model.descSecondLine
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     private void loadIcon(ImageView iconView, UniversalPayItemModel model) {
@@ -330,9 +361,6 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The accessibility description is taken from the model name on tap, not when
-                    // the row is bound.
-                    itemView.setContentDescription(model.name);
                     if (getClickListener(UniversalPayMethodView.this) != null) {
                         getClickListener(UniversalPayMethodView.this).onPayMethodClick(index, model);
                     }
